The share popup passes every tap on a grid cell straight to the click callback. The popup stays open after a pick, so an accidental double tap runs the same share action twice. A tap that arrives with a position not belonging to any entry, such as RecyclerView's NO_POSITION, is still used for an item lookup and can crash the app.

Ignore taps that have no matching entry. Report a quick repeat of the same action, within half a second of the previous report, only once. Picking a different action must still be reported immediately, and picking must still leave the popup open.

The item listener in SharePop does one thing: it calls adapter.getItem(position) and hands the result to click. It checks neither whether the position is usable nor whether the same action has just been reported. Both gaps concern the job of this popup, which is to turn a tap into one chosen ShareType.

The first gap is the position. RecyclerView uses -1, its NO_POSITION value, for a holder that has no adapter position at that moment, for example while a data change is waiting for layout. Whether the base adapter filters this value before calling onItemClick still has to be checked, but the listener accepts any Int. With position -1, the present code calls adapter.getItem(-1), which is probably a plain index lookup that throws. There is no ShareType to report in that case, so the right result is to do nothing.

The second gap follows from the documented behaviour that picking an item does not dismiss the popup. The cell therefore stays under the finger after the first tap. Suppose the same cell at position 0 is tapped twice, 150 ms apart, and the callback returns at once. Today click receives that ShareType twice, and the caller runs the share action twice. With the new check, the first tap is reported and the second is dropped, because about 150 ms is below the 500 ms interval.

Dismissing the popup after a pick would also hide most double taps, but it would break the contract in the class comment, and callers may depend on the popup staying open. Leaving each caller to filter repeats would duplicate the same logic wherever the popup is used. I therefore keep the check here, in a private onShareTapped function that the listener calls, with a short interval as the only limit on repeats.

The interval applies only to the same ShareType. If someone taps one action and then another 150 ms later, that is a correction or a second choice, not a bounce, so both are reported. It is also measured from the last reported tap, and dropped taps do not extend it. Otherwise a user who keeps tapping would never get a second report. A tap exactly 500 ms after the previous report goes through, since the comparison is strictly less than. The very first tap always goes through as well, because the remembered type starts as null and cannot equal a real entry.

The moment at which I record the time matters. If I recorded it before calling click, a callback that blocks the main thread for 600 ms would defeat the check: the second tap of a double tap would wait in the queue and be handled after the interval had already run out. Recording the time after click returns means that such a queued tap is still recognised as a repeat. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not lengthen or shorten the interval.

For the range check I compare against adapter.itemCount, which every RecyclerView adapter provides, so the limit follows whatever the grid holds. Positions inside that range still go through adapter.getItem as they do now. The comment on the lazy adapter needs a small correction, because the listener now reaches the adapter through onShareTapped. The class comment should state the new rules, since a caller can notice them. One limit remains: the remembered report belongs to the popup instance, so closing the popup, reopening it and picking the same action within half a second also counts as a repeat. I accept that, as it is hard to do on purpose.

A test should pin down that position -1 and a position equal to itemCount produce no callback and no exception. It should also check that two quick taps on one entry give one callback, that a tap on the same entry after 500 ms gives a second one, and that quick taps on two different entries are both reported in order. The last case needs at least two entries in the adapter. A callback that takes longer than the interval deserves its own case, because it is the reason for recording the time afterwards.

@@ -6,6 +6,7 @@
 package com.welronex.aifarm.view.pop
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -20,7 +21,8 @@
 
 /**
  * The click callback receives the chosen ShareType. Picking an item does not dismiss the popup by
- * itself.
+ * itself, so a quick repeated tap on the same item is reported only once. Taps that do not belong
+ * to any item are ignored.
  */
 class SharePop(context: Context, val click: (ShareType) -> Unit) : BasePop(context) {
 
@@ -37,9 +39,15 @@
         context
     )
 
+    /** The ShareType reported last, or null until the first one is reported. */
+    private var lastReported: ShareType? = null
+
+    /** The elapsedRealtime value at which the callback for lastReported returned. */
+    private var lastReportedAt = 0L
+
     /**
-     * The adapter is created lazily on its first use in initView. The listener can refer to
-     * adapter because it only runs after that first use has finished.
+     * The adapter is created lazily on its first use in initView. The listener can reach adapter
+     * through onShareTapped because it only runs after that first use has finished.
      */
     private val adapter: BaseRVAdapter<ShareType> by lazy {
         BaseRVAdapter<ShareType>(context, R.layout.item_share) { holder, data, _ ->
@@ -48,8 +56,7 @@
         }.also {
             it.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: RecyclerHolder, position: Int) {
-                    // Looks up the ShareType at the tapped position and passes it to the callback.
-                    click(adapter.getItem(position))
+                    onShareTapped(position)
                 }
             })
         }
@@ -77,7 +84,32 @@
         }
     }
 
+    /**
+     * Looks up the ShareType at the tapped position and passes it to the callback, unless the
+     * position has no entry or the same ShareType was reported a moment ago.
+     */
+    private fun onShareTapped(position: Int) {
+        // The position can be NO_POSITION while the grid waits for a new layout.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val shareType = adapter.getItem(position)
+        val sinceLast = SystemClock.elapsedRealtime() - lastReportedAt
+        if (shareType == lastReported && sinceLast < REPEAT_TAP_INTERVAL_MS) {
+            return
+        }
+        click(shareType)
+        // Recorded after the callback, so taps queued behind a slow callback count as repeats.
+        lastReported = shareType
+        lastReportedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.pop_share
     }
+
+    private companion object {
+        /** Taps on the same item closer together than this count as one tap. */
+        const val REPEAT_TAP_INTERVAL_MS = 500L
+    }
 }
